When a system patch already has a stored bundle.xml in the Oracle Home, backing it up again removes the stored file before the new copy is made. If the copy then fails, or the process stops partway, the home is left with no backup or a partial one, although a good one was there before. A failed refresh should leave the earlier bundle.xml intact and usable for rollback, with no half-written file in its place. The result stays false on failure, other patches are still processed, and the log should say what really happens to the existing file.

The store method keeps one bundle.xml per system patch under a directory named by patch ID, and its own comment says this is the layout BundlePatchRollbackValidator reads. So the file is not scratch data: it is what a later rollback check relies on. The way it is refreshed should be judged by what remains when something goes wrong, not only by the successful run.

At present, if destination.exists() is true, the method logs that the file will be deleted first and calls destination.delete(). Only then does it pass source and destination to OPatchAutoBinaryUtil.copyFile. The cause of the problem is this ordering: the old content is given up before it is known whether the new content can be written at all. A full disk or a read error on the source is enough to turn a good backup into none.

Take sys_patch_dir as "/store/12345", with a valid bundle.xml already in it, and suppose copyFile returns false after writing half of the file. Under the present lines the old file is gone, a fragment may sit at /store/12345/bundle.xml, the log says "Failed to back up the bundle.xml" and all_successful becomes false. With the new order the half-written bytes land in /store/12345/bundle.xml.new, that file is removed, and /store/12345/bundle.xml still holds what it held before. The result is false in both cases, but only the second leaves something to roll back with.

The return value does not make up for the loss. OPatchAutoBinary calls storeSystemPatchEntities as a bare statement, so a false result is dropped there. The damage would probably surface only later, when the validator looks for the bundle. That is a good reason to make the method itself safe instead of expecting its caller to react.

The remedy I want is to write the new copy beside the destination and put it in place only once copyFile has reported success. A lighter option would be to rename the old file aside, copy, and rename it back on failure. That still leaves a period with nothing under the expected name, and a process killed in that period never reaches the step that restores the file. Staging the new file keeps the old one under its real name all through the slow part of the work.

The staged file belongs in the same directory as the destination, not in the system temporary directory. A move within one directory is normally a plain rename, while a move across file systems can turn into another copy, which brings back the very risk I am trying to remove. The name is simply the destination path with ".new" appended, so it cannot be mistaken for bundle.xml by anything that looks for that exact name.

For the final step I prefer Files.move over File.renameTo, because renameTo may refuse to overwrite on some platforms and gives only a boolean when it fails. I ask for ATOMIC_MOVE first, since a replacing move without it may remove the target before renaming. If the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback has a small gap of its own, so the guarantee is slightly weaker there, but refusing to store anything on such a file system would be worse than what happens today.

An interrupted run can leave bundle.xml.new behind. The next run has to delete it before copying, because I do not want to depend on how copyFile treats an existing target; today it never normally meets one, given the delete that precedes it. If the leftover cannot be removed, the attempt is counted as failed and the destination is not touched. After an ordinary failure, whether in the copy or in the move, the staged file is deleted straight away so the directory does not collect remains.

There is one more case the present order handles badly: a patch directory that is itself the storage directory for that patch. Then source and destination are the same file, and with "/store/12345" on both sides the current code deletes the source and afterwards tries to copy it. With staging, the file is copied to bundle.xml.new and moved back over itself, so the content survives. I do not know that any run supplies such a path, but it costs nothing extra to get it right.

The messages have to follow the behaviour. "This File already exists and it will be deleted first" would be untrue, so it should say that the file will be replaced. On failure I keep the existing text and add a line that the earlier backup is still there, logged only when destination.exists() holds at that point, so that it is also correct on a first store where there was nothing to keep. The success message and the "Backing up SystemPatch" message can stay as they are.

The method's signature and result keep their meaning: true only if every bundle.xml was stored, false otherwise, with the remaining patches still processed. The final file name and its directory do not change either, so nothing that reads the storage has to adapt. The description above the method is thin, and the promise about an existing backup is worth stating there, because it is the part a caller cannot work out from the boolean.

A test should pin down the failure case first: store a bundle, make the second copy fail, then check that the result is false, that the old content is unchanged and that no bundle.xml.new remains. A second test should replace an existing bundle with different content and expect the new content and true. A third should place a stale bundle.xml.new in the directory beforehand and expect a normal store. The case where source and destination coincide deserves a short test as well, since it is easy to break again by restoring the old order.

@@ -1,10 +1,17 @@
 package oracle.opatchauto.core.binary;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OPatchAutoBinaryHelper {
+
+    // Appended to the name of a backup while its new content is still being written.
+    private static final String STAGED_SUFFIX = ".new";
 
     /** This is a convenience method to cleanup SystemPatch related entities
      *  that might have been created inside an Oracle Home.
@@ -28,14 +35,19 @@
 
     /** This is a convenience method to store SystemPatch related entities
      *  that might have been created inside an Oracle Home.
+     * A bundle.xml that was stored earlier is replaced only after its new copy has been
+     * written completely. If the copy fails, the earlier one stays as it was.
      *
+     * @param oracleHome - the home that holds the opatchauto storage.
+     * @param systemPatchDetails - the directory of each system patch, by system patch ID.
+     * @return true if every bundle.xml was stored, false otherwise.
      */
     public static boolean storeSystemPatchEntities(String oracleHome,
                                                    HashMap<String,String> systemPatchDetails){
         // Keys are system patch IDs and values are their directories. Each bundle.xml is copied to
         // <storage>/<ID>/bundle.xml, the layout BundlePatchRollbackValidator reads. A missing or
         // unreadable source, or a failed copy, makes the result false, but the other patches are
-        // still processed.
+        // still processed. A failed copy does not cost the backup that was there before.
         boolean all_successful = true;
 
         //We copy over the bundle xml of any system patches that were ALREADY installed
@@ -51,16 +63,18 @@
 
                File destination     = new File(sys_patch_dir, "bundle.xml");
                if(destination.exists()){
-                  OACLogger.info("This File already exists and it will be deleted first: " + destination.getAbsolutePath());
-                  destination.delete();
+                  OACLogger.info("This File already exists and it will be replaced: " + destination.getAbsolutePath());
                }
                OACLogger.info("Backing up SystemPatch bundle.xml from \"" +
                        systemPatchDetails.get(sys_patch_ID) +
                        "\" to \"" + sys_patch_dir + "\"");
-               if(OPatchAutoBinaryUtil.copyFile(source, destination)){
+               if(replaceBackup(source, destination)){
                   OACLogger.info("Successfully backed up the bundle.xml");
                }else{
                   OACLogger.info("Failed to back up the bundle.xml");
+                  if(destination.exists()){
+                     OACLogger.info("The earlier backup is still in place: " + destination.getAbsolutePath());
+                  }
                   all_successful = false;
                }
             }
@@ -70,6 +84,46 @@
             }
         }
         return all_successful;
+    }
+
+    /** Copy the source next to the destination and move it into place once it is complete.
+     *
+     * @return true if the destination now holds the new copy, false otherwise.
+     */
+    private static boolean replaceBackup(File source, File destination)
+    {
+        File staged = new File(destination.getPath() + STAGED_SUFFIX);
+        // An interrupted run may have left a partial file here.
+        if(staged.exists() && !staged.delete()){
+           OACLogger.info("This File is left over and it cannot be deleted: " + staged.getAbsolutePath());
+           return false;
+        }
+
+        boolean replaced = false;
+        if(OPatchAutoBinaryUtil.copyFile(source, staged)){
+           try{
+              moveIntoPlace(staged, destination);
+              replaced = true;
+           }catch(IOException e){
+              OACLogger.info("Failed to move the new copy into place: " + e);
+           }
+        }
+
+        if(!replaced)
+           staged.delete();
+
+        return replaced;
+    }
+
+    /** Move the staged file over the destination, in a single step where the file system can do so.
+     */
+    private static void moveIntoPlace(File staged, File destination) throws IOException
+    {
+        try{
+           Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+           Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Return the location where the opatchauto storage exists.
